The log setting screen offers two buttons, one to send logs and one not to, but neither shows which choice is in force. Only the label tells the user, and it is filled only when a state is reported. A rebuilt screen has therefore lost that state until the next report, and a report that arrives while there is no view crashes.

The choice in force should stand out on the buttons, in step with the label, while both stay pressable. The last reported state should survive rotation and returning to the screen, and a report without a view should show up later.

The screen asks a yes or no question, and today the two answers look the same whatever the user picked. The click listeners pass true or false to `presenter.setLoading`, and nothing afterwards touches either button. The only feedback is the text that `onLogSendStateChanged` puts on the `log_send_state` label. A user who opens the screen has to read that label and match it mentally to one of the buttons.

The second gap has the same root. `onLogSendStateChanged` uses its `sendLog` argument to pick a string, writes that string to the label and then forgets the value. The fragment itself never knows which state applies. When the view is rebuilt, there is nothing to draw from, so the label stays as the layout defines it until another report comes in.

The third gap is in the lookup. The callback finds the label with `this.view!!`, so a report that arrives when the fragment has no view throws a null pointer exception. The presenter is registered with the fragment's lifecycle, which lasts longer than one view, so such a report is probably possible, for example while the fragment sits on the back stack. A plain null check would stop the crash but would also drop the report, and the next view would then know nothing about it.

All three gaps close once the fragment owns the state. I keep the last reported value in a nullable Boolean, `reportedSendLog`, and draw from it whenever a view and a value both exist. Null has to be a separate case, because "nothing reported yet" is not the same as "do not send". With a plain Boolean that defaults to false, the screen would claim that logs are not sent before anyone has said so.

The label and the buttons must never disagree, so I want a single place that draws all of them. A small private class, `LogSendViews`, looks up the three views once from the root view and has one `show` function. That function sets the label text and marks both buttons from the same argument. It replaces the lookup that the callback does on every report, and it gives `onViewCreated` the two buttons for their listeners.

For the mark itself I set `isSelected` on the button of the current choice. Accessibility services can use that flag, and a background with a selected state would follow it too. I don't know whether the button backgrounds have such a state, so the flag alone may change nothing on screen. For that reason I also draw the other button at an alpha of 0.5 and the current one at 1.0. Bold text would be an alternative, but switching back to normal would mean handling whatever typeface the layout chose. Alpha has no such problem.

I considered disabling the button of the current choice, since pressing it looks redundant. I decide against it, because `setLoading` belongs to the presenter, and I would have to check first that a repeated call with the same value has no useful effect. Both buttons therefore stay pressable and pass the same values as before. I also don't move the mark at the moment of the tap. It moves only when `onLogSendStateChanged` confirms the state, so the screen never shows a choice that the presenter has not reported.

The order inside `onViewCreated` matters. `presenter.dismiss()` comes right after the listeners, and it might report a state synchronously. The views therefore have to be stored in `logSendViews` before that call. The remembered state also has to be drawn before it, so that a fresh report overwrites the remembered one and not the other way round.

There are two kinds of recreation. When the fragment comes back from the back stack, the same instance gets a new view, and the field alone is enough. After rotation or process death there is probably a new instance, so the value also has to go through the saved state. I write it in `onSaveInstanceState` only if it is not null, and `onCreate` reads it only if the key is present. That way "nothing reported yet" survives as well.

Reading in `onCreate` is better than reading in `onViewCreated`. `onCreate` runs once per instance, before any view exists, whereas `onViewCreated` runs for every new view and could put an older saved value over a newer report held in the field. The restored value is only a starting point in any case, and the next report from the presenter replaces it.

The holder refers to views, so it must not outlive them. `onDestroyView` sets it to null and leaves `reportedSendLog` alone. A report after that point changes only the field, and the next `onViewCreated` draws it. The label text is still read with `getString`, now through the label's own context, so the two strings are the same as today. The branch in which a missing fragment context gives a null text goes away, because the label always has a context.

Take a report of true on a visible screen. Today the label gets `fragment_setting_page_log_send`, and both buttons stay as they were. With the new lines the label gets the same string, the send button is selected at alpha 1.0, and the other button is not selected and has alpha 0.5. If the device is then rotated, the present lines leave the new label untouched until another report. The new lines save true, read it back in `onCreate` and draw the same picture in `onViewCreated`.

Now take a report of false after the view is destroyed. Today `this.view!!` throws. With the new lines `reportedSendLog` becomes false, `logSendViews` is null and nothing is drawn. When the view is created again, the label shows `fragment_setting_page_log_not_send` and the not-send button is the marked one. Before any report at all, `showLogSendState` returns early, so both buttons keep the look of the layout.

For callers nothing changes. The settings page obtains this screen through `newInstance()`, which still takes no arguments, and `onLogSendStateChanged` keeps its signature. A test should pin down the label and both buttons after true and after false, and that a later report moves the mark. It should also cover recreation after a report, recreation without one, a report while there is no view, and that a press on the already marked button still reaches `setLoading`.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the log setting screen. It shows a description whose privacy phrase opens a URL,
- * two buttons that pass true or false to presenter.setLoading, and a label that
- * onLogSendStateChanged updates. The presenter is injected as a dagger Lazy and resolved on first
+ * two buttons that pass true or false to presenter.setLoading, and a label with the current state.
+ * The last state given to onLogSendStateChanged is drawn on the label and on the buttons, and it is
+ * kept when the view or the fragment is recreated.
+ * The presenter is injected as a dagger Lazy and resolved on first
  * use in onViewCreated, after injection has run. onViewCreated also registers the presenter as an
  * observer of this fragment's lifecycle. Title and transition animations come from the
  * TransitionProvider defaults.
@@ -39,6 +41,16 @@
     lateinit var lazyPresenter: Lazy<SettingPageView>
 
     /**
+     * Last state given to onLogSendStateChanged, or null while none has been given yet.
+     */
+    private var reportedSendLog: Boolean? = null
+
+    /**
+     * Views that show the state. Set only between onViewCreated and onDestroyView.
+     */
+    private var logSendViews: LogSendViews? = null
+
+    /**
      * Link span for the privacy phrase. A tap starts ACTION_VIEW with the URL, using the clicked
      * view's context.
      */
@@ -60,6 +72,34 @@
         }
     }
 
+    /**
+     * The state label and the two choice buttons of one view, which always show the same state.
+     */
+    private class LogSendViews(root: View) {
+
+        val stateLabel: TextView = root.findViewById(R.id.log_send_state)
+        val sendButton: TextView = root.findViewById(R.id.log_send_button)
+        val notSendButton: TextView = root.findViewById(R.id.log_not_send_button)
+
+        fun show(sendLog: Boolean) {
+            val textId = if (sendLog) {
+                R.string.fragment_setting_page_log_send
+            } else {
+                R.string.fragment_setting_page_log_not_send
+            }
+            stateLabel.text = stateLabel.context.getString(textId)
+            markChoice(sendButton, sendLog)
+            markChoice(notSendButton, !sendLog)
+        }
+
+        // The selected flag is visible only if the button's background reacts to it, so the other
+        // choice is dimmed as well. Both buttons stay pressable.
+        private fun markChoice(button: TextView, isCurrent: Boolean) {
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) CURRENT_CHOICE_ALPHA else OTHER_CHOICE_ALPHA
+        }
+    }
+
     // Makes the link phrase inside the log description open the privacy policy URL
     private fun buildLogLinkText(): SpannableStringBuilder {
         val privacyPolicy = getString(R.string.fragment_setting_page_log_link)
@@ -76,6 +116,20 @@
         return messageBuilder
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if a state had been reported before the fragment was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_LOG)) {
+            reportedSendLog = savedInstanceState.getBoolean(KEY_SEND_LOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSendLog?.let { outState.putBoolean(KEY_SEND_LOG, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,14 +137,17 @@
         logLink.text = buildLogLinkText()
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         logLink.movementMethod = LinkMovementMethod.getInstance()
-        val btnSend: TextView = this.view!!.findViewById(R.id.log_send_button)
-        btnSend.setOnClickListener {
+        val sendViews = LogSendViews(view)
+        sendViews.sendButton.setOnClickListener {
             presenter.setLoading(true)
         }
-        val btnNotSend: TextView = this.view!!.findViewById(R.id.log_not_send_button)
-        btnNotSend.setOnClickListener {
+        sendViews.notSendButton.setOnClickListener {
             presenter.setLoading(false)
         }
+        // Draws the remembered state before the presenter is called, so that a new report replaces
+        // it and not the other way round.
+        logSendViews = sendViews
+        showLogSendState()
         presenter.dismiss()
         // Registers the presenter with this fragment's lifecycle, so it gets the lifecycle events
         // that follow.
@@ -98,15 +155,15 @@
     }
 
     override fun onLogSendStateChanged(sendLog: Boolean) {
-        // Looks the label up on each call, so the view must exist. If the fragment has no context,
-        // the text becomes null.
-        val logState: TextView = this.view!!.findViewById(R.id.log_send_state)
-        val text = if (sendLog) {
-            context?.getString(R.string.fragment_setting_page_log_send)
-        } else {
-            context?.getString(R.string.fragment_setting_page_log_not_send)
-        }
-        logState.text = text
+        // Kept even without a view, so that a view created later starts with this state.
+        reportedSendLog = sendLog
+        showLogSendState()
+    }
+
+    // Draws nothing without a view or before the first report. The layout's own look stays then.
+    private fun showLogSendState() {
+        val sendLog = reportedSendLog ?: return
+        logSendViews?.show(sendLog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +173,12 @@
         return inflater.inflate(R.layout.fragment_setting_page_log, container, false)
     }
 
+    override fun onDestroyView() {
+        // Releases the old views. The reported state stays for the next view.
+        logSendViews = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(context: Context): String = context.getString(R.string.fragment_setting_page_main_setting_log)
 
     override fun hasOverride(): Boolean = super<TransitionProvider>.hasOverride()
@@ -129,6 +192,11 @@
 
     companion object LogSettingFactory {
 
+        private const val KEY_SEND_LOG = "send_log"
+
+        private const val CURRENT_CHOICE_ALPHA = 1.0f
+        private const val OTHER_CHOICE_ALPHA = 0.5f
+
         fun newInstance(): LogSettingFragment {
             return LogSettingFragment()
         }
